Today, if someone edits the text on the edit screen and then presses back by mistake, the screen closes at once and everything they typed is lost without a word. Only the save button keeps the text. When the text has really changed, leaving by back should first ask whether to throw away the changes, with a choice to keep editing. When nothing meaningful changed, back should close the screen right away as it does now. Saving must behave exactly as before, and callers such as the group-name screen must still get the same result.

The activity reads a title and a starting text from its launching intent, puts the starting text into the `etContent` field and waits for a tap on `tvSave`. The click handler trims the input. If the result is empty it shows a toast and stays open. Otherwise it reuses the launching intent as the result, sets `RESULT_OK` and finishes. There is no other way out of the screen besides the platform's back handling, and the class does not override it. A back press therefore finishes the activity with the default cancelled result, whatever the user has typed.

The group detail screen opens this activity to rename a group. It passes the current name as the starting text and reads `EXTRA_RESULT_CONTENT` from the returned data. A user who rewrites the group name and then presses back, expecting it to behave like "done", loses the new name silently. Nothing on screen warns that back means discard. That is the gap I want to close.

What I want is a discard check. When back is pressed and the text differs from what the screen started with, a dialog asks whether to leave. "离开" finishes without a result, and "继续编辑" closes the dialog and leaves the user in the editor. When the text has not changed, back falls through to `super.onBackPressed()`, which is exactly what happens today.

To compare against the starting text, I need both the `EditText` and the initial string outside `initView`. Right now both are locals there. `etContent` is captured by the anonymous click listener, so it is effectively final. I am making both of them private fields and assigning them where the locals are assigned today. The click listener keeps reading `etContent` as before, now as the field. The save path does not change at all. It still trims, still toasts "请输入内容" on empty input, and still returns the launching intent with the extra added, so callers get what they get today.

The comparison follows the same rule the save path uses. Both the current text and the initial text are trimmed before comparing. The initial text may also be missing, because `getStringExtra` returns null when the caller sent no `EXTRA_INIT_CONTENT`, so null counts as the empty string. Under this rule, typing a trailing space does not count as a change, which matches the fact that saving would not have returned anything different. A screen opened with no initial text and still empty also counts as unchanged, so back closes it directly. A screen opened with no initial text where the user has typed something asks first.

Take an example. The screen opens with "旧名" and the user changes it to "新名" and presses back. Today the activity finishes with a cancelled result and the group keeps its old name with no notice. With the check, `hasUnsavedChanges` sees "新名" against "旧名" and the dialog appears. Choosing "离开" finishes with the cancelled result, the same outcome as today but chosen on purpose. Choosing "继续编辑" keeps the text in place. In a second example, the user only appends a space to "旧名". The trimmed strings are equal, so back closes straight away as it does now.

I considered other designs. One is to save automatically on back, which would make back and save the same thing. But the empty-input branch shows that saving can be refused, and a rename triggered by accident is worse than a question. Another is to remember the text across launches, but that would be a stored format nobody else relies on, and it adds more than the problem needs. A modal confirmation is the usual answer for an editor with a single field. I use the AppCompat `AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog picks up the app theme without adding a dependency. The button listener is written as an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style the file uses for its click listener and its `Runnable`. That means importing `android.content.DialogInterface` next to `Intent`.

I override `onBackPressed` instead of registering a callback on the back dispatcher. That keeps the change to plain `Activity` API the file can rely on without anything new. One thing still has to be checked: how `TitleView` handles its own back arrow. If it calls `onBackPressed()` on the activity, it gets the same protection for free. If it calls `finish()` directly, that path still bypasses the check and would need its own follow-up in that class. I am not changing `TitleView` here. Because the dialog path calls `finish()` directly and never sets a result, the caller sees the same cancelled result a back press gives today, so `onActivityResult` on the caller side needs no change. The class header comment should also say that leaving with changed text asks first, so it stays accurate.

Config changes need some care. The `EditText` has an id, so its text is restored by the framework after rotation. `initContent` is read again from the intent in `onCreate`, so the comparison still holds after recreation. A dialog that is open during rotation is dismissed, and the user can press back again. That is acceptable.

For tests, Robolectric can build the activity with an intent carrying "旧名" as the initial content. Calling `onBackPressed` without touching the text should leave the activity finishing. After setting the text to "新名", the activity should not be finishing after `onBackPressed`, and the latest AppCompat dialog should be showing. A case with a trailing space added should still finish directly. The existing test that sets "新名" and taps save must keep getting "新名" from `EXTRA_RESULT_CONTENT`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a piece of text and hands it back to the caller as an activity result. The
  * caller passes a title and starting text through the EXTRA_ constants and reads the trimmed text
- * from EXTRA_RESULT_CONTENT when the result is RESULT_OK.
+ * from EXTRA_RESULT_CONTENT when the result is RESULT_OK. Pressing back after the text was changed
+ * asks before discarding it; leaving that way returns no result, just like a plain back press.
  */
 package com.garvomex.chnsmile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -26,6 +29,10 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_INIT_CONTENT = "EXTRA_INIT_CONTENT";
     public static final String EXTRA_RESULT_CONTENT = "EXTRA_RESULT_CONTENT";
+
+    private EditText etContent;
+    // The starting text as received (may be null), used to tell whether the user changed anything.
+    private String initContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,10 @@
             titleView.setTitle(title);
         }
 
-        EditText etContent = findViewById(R.id.etContent);
+        etContent = findViewById(R.id.etContent);
         TextView tvSave = findViewById(R.id.tvSave);
 
-        String initContent = getIntent().getStringExtra(EXTRA_INIT_CONTENT);
+        initContent = getIntent().getStringExtra(EXTRA_INIT_CONTENT);
         if (!TextUtils.isEmpty(initContent)) {
             etContent.setText(initContent);
         }
@@ -78,6 +85,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared the same way saving treats input: surrounding spaces do not count as a change.
+        String current = etContent.getText().toString().trim();
+        String initial = initContent == null ? "" : initContent.trim();
+        return !current.equals(initial);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same outcome as a plain back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showToast(String msg) {
         // Posts the toast to the UI thread, so showToast can be called from any thread.
         ThreadUtils.runOnUiThread(new Runnable() {
